Which connection types can be deployed is written out three times in the list plugin: once in the deploy form mapping, once in the undeploy form mapping, and once in the toolbar visibility. The three copies must be kept in sync by hand. The undeploy button is also never shown or hidden by row type, so it stays visible for links that cannot be undeployed. The deployable types and their deploy and undeploy forms should be defined once. Both buttons should follow that definition. The forms opened for each type and the error messages must not change.

The deploy support in this list plugin rests on one fact: only "eas", "ierp" and "k3cloud_sdk" links have a connector that can be deployed remotely. That fact appears in three places. getDeployFormNumberByConnType has an if/else chain mapping each of the three types to its deploy form and throws IllegalArgumentException for anything else. getUnDeployFormNumberByConnType has a parallel chain mapping the same three types to their undeploy forms. listRowClick builds the same set again as `visible || "ierp".equals(type) || "k3cloud_sdk".equals(type)` to decide whether the "deploy" button shows. A comment next to that expression says it must match what getDeployFormNumberByConnType accepts, so the coupling is already known. Nothing enforces it.

To add a deployable connector type today, someone has to edit all three places. If one is missed, the results are awkward. A deploy button can show for a type that then fails with "%s连接类型不支持部署。". Or a type can have a deploy form but no undeploy form. Neither mismatch fails at compile time.

There is a second gap in listRowClick. It toggles init_env, the eas-only buttons, deploy, evt_bind, network_test and show_udf_event_list. It never touches the undeploy button. So undeploy keeps whatever state the toolbar started with. On a "self" or "isc_hub" row the user can press undeploy, and only then learn the type is not supported, after the plugin has already queried the link state and opened a connection in validateOperation. The no-row branch also restores init_env, deploy and evt_bind but says nothing about undeploy. I want undeploy to follow exactly the same rule as deploy, because the two mappings cover the same types.

My plan is a small private nested enum in the plugin. Each constant holds the database_type value, the deploy form number and the undeploy form number. A static lookup returns the constant for a type, or null when there is none. The three constants are EAS ("eas", "isc_eas_connector_deploy", "isc_eas_database_undeploy"), IERP ("ierp", "isc_ierp_connector_deploy", "isc_ierpdatabase_undeploy") and K3CLOUD_SDK ("k3cloud_sdk", "isc_k3cloud_link_deploy", "isc_k3cloud_undeploy"). These are exactly the pairs the two if/else chains return today. Both form-number methods then become a lookup plus the existing throw, and listRowClick asks whether the lookup is non-null.

The code itself suggests a few other designs. One is a pair of static maps, type to deploy form and type to undeploy form. But that splits one fact into two tables again, and they can drift apart just like the chains. Another is to move the knowledge into DatabaseType or the connector factories, since validateOperation already asks the factory supportsRemoteDeploy(). That would touch platform classes outside this plugin. It would also change which types count as deployable in the list, because supportsRemoteDeploy is a runtime property of a live connection, and listRowClick deliberately decides from the stored database_type without connecting. An enum keeps the decision local, static and cheap, and each type's two forms sit on one line.

getUnDeployFormNumberByConnType is public static, and another form plugin calls it with a link id to choose the undeploy form. It must keep its signature, its return values and its exception. The lookup is a static member of the enum, so the static method can use it without a plugin instance. For "eas" it still returns "isc_eas_database_undeploy". For a type such as "db_proxy" it still throws IllegalArgumentException with the message formatted from "%s连接类型不支持反部署。" and the resource key DatabaseLinkListPlugin_30, so that caller sees no difference. The deploy method keeps its private signature, its "%s连接类型不支持部署。" message and its DatabaseLinkListPlugin_29 key.

Null needs care. getDatabaseTypeByDblinkId returns D.s of the stored value, which can be null. Today a null type falls through every equals check to the throw, and the message is formatted with "null". The lookup compares each constant's databaseType against the argument with equals called on the constant's own field, so a null argument matches nothing and returns null. That path ends in the same IllegalArgumentException with the same text as before. In listRowClick, D.s(object.get(DATABASE_TYPE)) can also be null. A null lookup result hides deploy and undeploy, which matches the current deploy behaviour for unknown types.

The evt_bind condition must not shift. It currently reads `visible || "db_proxy".equals(type) || "self".equals(type) || "isc_hub".equals(type)`, where `visible` has just been widened to the three deployable types. In the new shape I compute a separate boolean for deployable types and use it in the evt_bind expression in the same position. The set of types that show evt_bind stays eas, ierp, k3cloud_sdk, db_proxy, self and isc_hub. The first `visible`, which is true only for "eas", still drives get_deploy_info, get_sp_time and callback_test. Those buttons belong to eas-specific features (sp build time, deploy info, callback test), not to deployability. So I leave them out of the enum rather than add flags nobody else needs.

Some worked cases. An "ierp" row today shows init_env, deploy, evt_bind and network_test, hides the eas-only buttons and show_udf_event_list, and leaves undeploy as it was. Afterwards it shows deploy and undeploy together, and everything else is unchanged. A "self" row today hides deploy, and undeploy may still be visible from the toolbar's starting state. Afterwards both are hidden, while evt_bind and init_env still show as before. An "isc_hub" row hides init_env, deploy, undeploy and network_test, and shows evt_bind and show_udf_event_list. With no current row, the branch that shows init_env, deploy and evt_bind also shows undeploy, so the two buttons always move together.

I assume the toolbar button key for undeploy is "undeploy", the same as the operation key. That is probably so, because the other keys toggled here ("deploy", "init_env", "evt_bind", "network_test") are also operation keys that afterDoOperation dispatches on. If a list layout had no such item, setVisible on an unknown key is most likely a no-op, as it would be for the other keys.

The deploy and undeploy handlers keep their order of checks. undeploy still runs checkAvaliableUndeploy, then validateOperation, then picks the form. deploy still validates before choosing the form. I considered moving the type lookup in front of the connection checks so an unsupported type fails without opening a connection. But that would change which exception a user sees for some links, and the task does not ask for that. Hiding the button for those types already removes the common way to reach that path.

The comments have to follow the code. The note above the old `visible` reassignment, which ties it to getDeployFormNumberByConnType, is replaced by one saying that deploy and undeploy visibility come from the shared definition. The worked-cases comment in listRowClick should mention undeploy next to deploy. The no-row comment should list undeploy among the buttons shown again. The comments in both form-number methods should point to the enum instead of listing three type names that now live elsewhere.

A test should check that for every constant, getDeployFormNumberByConnType and getUnDeployFormNumberByConnType return exactly the form numbers listed above for a link of that type. A link of any other type, and a link with a null type, should raise IllegalArgumentException with unchanged messages. On the listRowClick side, a test would drive rows of each type and assert that deploy and undeploy always share one visibility value, true exactly for the three deployable types. It should also check that evt_bind visibility for db_proxy, self and isc_hub rows is the same as before.

Adding a fourth deployable connector later then means adding one enum constant with its two form numbers. The toolbar, the deploy handler and the externally used undeploy mapping all pick it up together, and they can no longer disagree.

@@ -77,6 +77,41 @@
 	private static final String NUMBER = "number";
 	private static final String LOGO = "logo";
 	private static final String NAME = "name";
+
+	/**
+	 * Connection types that support remote deployment, each with the form that deploys its
+	 * connector and the form that undeploys it. This is the single place that decides which types
+	 * can be deployed: the deploy and undeploy form mappings and the deploy/undeploy button
+	 * visibility in listRowClick all read it.
+	 */
+	private enum DeployableType {
+		EAS("eas", "isc_eas_connector_deploy", "isc_eas_database_undeploy"),
+		IERP("ierp", "isc_ierp_connector_deploy", "isc_ierpdatabase_undeploy"),
+		K3CLOUD_SDK("k3cloud_sdk", "isc_k3cloud_link_deploy", "isc_k3cloud_undeploy");
+
+		private final String databaseType;
+		private final String deployForm;
+		private final String undeployForm;
+
+		DeployableType(String databaseType, String deployForm, String undeployForm) {
+			this.databaseType = databaseType;
+			this.deployForm = deployForm;
+			this.undeployForm = undeployForm;
+		}
+
+		/**
+		 * Returns the entry whose database type equals the given value, or null for any other
+		 * value, including null.
+		 */
+		static DeployableType of(String databaseType) {
+			for (DeployableType t : values()) {
+				if (t.databaseType.equals(databaseType)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -347,17 +382,13 @@
 	 */
 	private String getDeployFormNumberByConnType(Object id) {
 		String database_type = getDatabaseTypeByDblinkId(id);
-		// Only "eas", "ierp" and "k3cloud_sdk" map to a deploy form. Any other type, including
+		// Only types listed in DeployableType map to a deploy form. Any other type, including
 		// null, raises IllegalArgumentException, which afterDoOperation displays as an error.
-		if ("eas".equals(database_type)) {
-			return "isc_eas_connector_deploy";
-		} else if ("ierp".equals(database_type)) {
-			return "isc_ierp_connector_deploy";
-		} else if ("k3cloud_sdk".equals(database_type)) {
-			return "isc_k3cloud_link_deploy";
-		} else {
+		DeployableType deployable = DeployableType.of(database_type);
+		if (deployable == null) {
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s连接类型不支持部署。", "DatabaseLinkListPlugin_29", "isc-iscb-platform-formplugin", new Object[0]), database_type));
 		}
+		return deployable.deployForm;
 	}
 
 	/**
@@ -367,18 +398,14 @@
 	 * @return 连接器反部署表单编号
 	 */
 	public static String getUnDeployFormNumberByConnType(Object id) {
-		// Same three types as the deploy mapping, each pointing to its undeploy form. This variant
-		// is public static so it can be called without a plugin instance.
+		// Same DeployableType entries as the deploy mapping, each pointing to its undeploy form.
+		// This variant is public static so it can be called without a plugin instance.
 		String database_type = getDatabaseTypeByDblinkId(id);
-		if ("eas".equals(database_type)) {
-			return "isc_eas_database_undeploy";
-		} else if ("ierp".equals(database_type)) {
-			return "isc_ierpdatabase_undeploy";
-		} else if ("k3cloud_sdk".equals(database_type)) {
-			return "isc_k3cloud_undeploy";
-		} else {
+		DeployableType deployable = DeployableType.of(database_type);
+		if (deployable == null) {
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s连接类型不支持反部署。", "DatabaseLinkListPlugin_30", "isc-iscb-platform-formplugin", new Object[0]), database_type));
 		}
+		return deployable.undeployForm;
 	}
 
 	private void undeploy(AfterDoOperationEventArgs args) {
@@ -703,11 +730,11 @@
 	@Override
 	public void listRowClick(ListRowClickEvent evt) {
 		ListSelectedRow currentListSelectedRow = evt.getCurrentListSelectedRow();
-		// With no current row, init_env, deploy and evt_bind are shown again; the other buttons
-		// keep their last state. If the selected link no longer exists, the method returns without
-		// changing anything.
+		// With no current row, init_env, deploy, undeploy and evt_bind are shown again; the other
+		// buttons keep their last state. If the selected link no longer exists, the method returns
+		// without changing anything.
 		if (currentListSelectedRow == null) {
-			this.getView().setVisible(Boolean.TRUE, "init_env", "deploy", "evt_bind");
+			this.getView().setVisible(Boolean.TRUE, "init_env", "deploy", "undeploy", "evt_bind");
 			return;
 		}
 
@@ -719,19 +746,19 @@
 		String type = D.s(object.get(DATABASE_TYPE));
 
 		boolean visible = "eas".equals(type);
-		// Worked cases: "ierp" shows init_env, deploy, evt_bind and network_test, and hides the
-		// eas-only buttons and show_udf_event_list. "isc_hub" hides init_env, deploy and
-		// network_test, and shows evt_bind and show_udf_event_list.
+		// Worked cases: "ierp" shows init_env, deploy, undeploy, evt_bind and network_test, and
+		// hides the eas-only buttons and show_udf_event_list. "isc_hub" hides init_env, deploy,
+		// undeploy and network_test, and shows evt_bind and show_udf_event_list.
 		boolean initEnvVisible = "eas".equals(type) || "self".equals(type) || "ierp".equals(type);
 		this.getView().setVisible(initEnvVisible, "init_env");// 本地，EAS，IERP可展示
 		this.getView().setVisible(visible, "get_deploy_info", "get_sp_time", "callback_test"); // eas可展示
 
-		// After this reassignment, visible covers eas, ierp and k3cloud_sdk, the same three types
-		// that getDeployFormNumberByConnType accepts.
-		visible = visible || "ierp".equals(type) || "k3cloud_sdk".equals(type);
-		this.getView().setVisible(visible, "deploy");
-
-		this.getView().setVisible(visible || "db_proxy".equals(type) || "self".equals(type) || "isc_hub".equals(type), "evt_bind");
+		// Deploy and undeploy are shown together, exactly for the types listed in DeployableType,
+		// so the buttons always agree with the deploy and undeploy form mappings.
+		boolean deployable = DeployableType.of(type) != null;
+		this.getView().setVisible(deployable, "deploy", "undeploy");
+
+		this.getView().setVisible(deployable || "db_proxy".equals(type) || "self".equals(type) || "isc_hub".equals(type), "evt_bind");
 
 		this.getView().setVisible(!"self".equals(type) && !"isc_hub".equals(type), "network_test");
 
